When an unpaid card order is paid on the payment screen and the user comes back, this order screen still shows the unpaid panel and the pay button. It looks as if the payment never happened, and the user can easily start a second order for the same card. The screen should fetch the order again whenever the user returns from the payment screen. It should then show the paid summary, or keep the unpaid panel if nothing was paid. The consumed-card list must not repeat entries when this happens.

Today the order details are requested exactly once, from onCreate, through doback(order_id). The reply decides which panel appears. A status other than "unpaid" fills and shows the paid panel. "unpaid" shows the unpaid panel with priceDouble as the total. Tapping toPay posts CARD_CREATEORDER. When the Intent's priceDouble does not round to 0.00, the CARD_CREATEORDER branch of OnMessageResponse starts ShoppingZhifuActivity with online_amount, order_total_sn and the first goods name. Nothing runs when control comes back from that screen.

That is the gap. The activity is not recreated on return; it only stops and restarts. So onCreate does not run again, and the panels stay as the first ORDER_DETAIL reply left them. Take an order with priceDouble "12.50". The user taps toPay, pays on ShoppingZhifuActivity and presses back. They still see the unpaid panel with 12.50 and an active toPay. Another tap posts a fresh CARD_CREATEORDER for the same card.

I want a second doback call when the user returns from the payment screen, and only then. I also considered onResume. It also runs right after onCreate, which would send two ORDER_DETAIL requests on every launch. It would also refetch after trivial trips such as the settings screen opened from xiaoxidzf. A plain onRestart override has the second problem too. I also considered startActivityForResult. It would tie this screen to whatever result code ShoppingZhifuActivity sets, and that screen probably sets none, so every return would look cancelled. The simplest reliable signal belongs to this screen itself. I will set a boolean field, refreshOnReturn, just before startActivity(intent) in the CARD_CREATEORDER branch. A new onRestart override checks it, clears it and calls doback(order_id). Clearing it first means a later return from some other screen does not trigger another fetch.

doback was written for a single call, so it needs two changes before it can run twice. First, list_cards is a field and is never cleared; each paid reply appends to it. If the order has one card named A that spent 10 with 5 left, a second paid reply today would give cards the text "A(消耗:10元 余额:5元)\n" twice. I will clear list_cards at the start of the paid branch, just before the loop over card_list. The same reply then produces that line once, however many times doback runs. The list_cards Javadoc says the list is never cleared, so it has to be rewritten to say it is cleared at the start of each successful paid reply.

Second, each branch only ever makes its own panel visible and never hides the other. On the first call that is enough. On a refresh after payment, the unpaid panel is already visible, and the paid branch would show the paid panel on top of it. I will hide unpaid in the paid branch and hide paid in the unpaid branch. Each reply then leaves exactly one panel showing, whatever the earlier state was. Those two branches sit close together, so this is one local change. The comment at the top of doback describes the layout decision, and I will extend it to mention the hiding.

The file header describes the flow step by step and ends at opening ShoppingZhifuActivity. I will add a sentence that doback runs again when the user comes back from that screen. The new field gets a short Javadoc that says who sets it and who clears it, in the same style as the other documented fields.

The zero-price path is unaffected. It never opens the payment screen. It calls xx, and the CARD_ORDER_PAYMENT success branch already opens the member page and finishes this screen, so nothing is left to refresh. The flag is set only in the branch that starts ShoppingZhifuActivity, so xx never sets it.

I also checked the case where init skipped everything because list_all was missing or empty. Then no views are bound and no toPay listener exists. No CARD_CREATEORDER reply can arrive, the flag stays false, and onRestart never calls doback. Without that, doback would touch null panels.

Now the failure cases on refresh. If the user backs out of the payment screen without paying, the server still reports "unpaid". The unpaid panel stays visible and price_all is set to the same priceDouble again. The paid panel is hidden, though it was not showing anyway. The only cost is one extra request. If the refresh gets a null reply, doback already shows the network error toast and changes nothing, so the old unpaid panel remains and the user can try again. A non-200 code shows the server message, as it does today. Rotation recreates the activity and runs onCreate, not onRestart, so no extra request happens there.

Here is the paid example under the new lines. Start with priceDouble "12.50" and counts "1". The user pays on ShoppingZhifuActivity and returns, and the server now reports a status other than "unpaid" with one card A spending 10 with 5 left. doback empties list_cards, fills it with A and sets cards to "A(消耗:10元 余额:5元)\n". It hides unpaid, shows paid, sets status_text to "已完成" and the count text to "共1件商品". price_ gets "实付:￥12.50". Under the present lines none of this happens until the user leaves and reopens the screen.

A test should open the screen for an unpaid order with a nonzero priceDouble and trigger toPay with a stubbed 200 CARD_CREATEORDER reply. It should then bring the activity back from the payment screen and assert that exactly one more ORDER_DETAIL request is sent. A paid stub reply should leave only the paid panel visible, with the card lines appearing once. A second test should return from the settings screen and assert that no request is sent. A third should call doback twice with the same paid reply and check that the cards text is not doubled.

Callers keep launching this activity with the same extras, and its constructor and public methods stay the same, so code that opens it needs nothing new.

@@ -3,8 +3,10 @@
  * launching Intent, binds the views and sets the click handlers. doback then asks the server for
  * the order details and shows either the paid summary or the unpaid panel. Tapping toPay posts a
  * card order, and OnMessageResponse handles the reply: a price that rounds to 0.00 is paid at once
- * through xx, and any other price opens ShoppingZhifuActivity. Fields such as batch, counts,
- * priceDouble, online_amount and order_total_sn carry state between these steps.
+ * through xx, and any other price opens ShoppingZhifuActivity. When the user comes back from
+ * ShoppingZhifuActivity, doback runs again so the screen shows whether the order was paid there.
+ * Fields such as batch, counts, priceDouble, online_amount and order_total_sn carry state between
+ * these steps.
  */
 package com.evrilix.app.pages.user.order;
 
@@ -69,8 +71,8 @@
 	private StoreModel storeModel;
 	/**
 	 * doback fills this with one map per consumed card, holding card_id, card_name, spend_money
-	 * and left_money; it is never cleared, so each successful paid reply adds to what is already
-	 * there.
+	 * and left_money; it is cleared at the start of each successful paid reply, so a refresh after
+	 * returning from the payment screen replaces the earlier cards instead of adding to them.
 	 */
 	List<Map<String, Object>> list_cards = new ArrayList<Map<String,Object>>();
 	List<StoreModel> list_StoreModels = null;
@@ -101,6 +103,22 @@
 	 */
 	private String online_amount;
 	private String order_total_sn;
+	/**
+	 * Set just before ShoppingZhifuActivity is opened and cleared by onRestart, which then asks
+	 * for the order details again; returning from any other screen leaves the panels as they are.
+	 */
+	private boolean refreshOnReturn = false;
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the payment screen: the order may have been paid there, so ask the
+		// server again instead of keeping the unpaid panel that was shown before.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			doback(order_id);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -315,8 +333,10 @@
 	//获取订单信息
 		private void doback(String order_id){
 			// Posts order_id to ORDER_DETAIL. On code 200, order_items decides the layout: any
-			// order_paymentStatus other than "unpaid" fills the paid panel, and "unpaid" shows the
-			// unpaid panel with priceDouble as the total. Other codes show the server message.
+			// order_paymentStatus other than "unpaid" fills the paid panel and hides the unpaid
+			// one, and "unpaid" shows the unpaid panel with priceDouble as the total and hides the
+			// paid one, so a second call leaves only one panel visible. Other codes show the
+			// server message.
 			JSONObject jo = new JSONObject();
 			try {
 				jo.put("order_id", order_id);
@@ -340,6 +360,9 @@
 								// fields, which stay untouched.
 								JSONArray jsonArray_card = jsonObject.getJSONArray("card_list");
 								//消费卡
+								// Start from an empty list so a second reply, such as the refresh
+								// after the payment screen, does not repeat the cards.
+								list_cards.clear();
 								for(int i = 0; i < jsonArray_card.length(); i++){
 									JSONObject jsonObject_card = jsonArray_card.getJSONObject(i);
 									String card_id = jsonObject_card.getString("card_id");
@@ -373,6 +396,7 @@
 									cardInfo = cardInfo + card_name + "(消耗:" + spend_money + "元 余额:" + left_money  + "元)" + "\n";
 								}
 								cards.setText(cardInfo.equals("") ? "没有消耗消费卡" : cardInfo);
+								unpaid.setVisibility(View.GONE);
 								paid.setVisibility(View.VISIBLE);
 								status_text.setText("已完成");
 								status_text.setTextColor(Me_orderform_cardActivity.this.getResources().getColor(R.color.gray));
@@ -381,6 +405,7 @@
 								count.setText("共"+counts+"件商品");
 								price_.setText("实付:￥"+priceDouble);
 							}else {
+								paid.setVisibility(View.GONE);
 								unpaid.setVisibility(View.VISIBLE);
 								price_all.setText(priceDouble);
 							}
@@ -435,6 +460,8 @@
 						// The payment screen gets the amount and order number from the reply and
 						// the description from the first goods name.
 						intent.putExtra("goods_description",storeModel.getGoods_list().get(0).getName());
+						// onRestart reloads the order when the user comes back from paying.
+						refreshOnReturn = true;
 						startActivity(intent);
 					}
 
